A delayed panel state change cannot be overtaken today. If a caller asks the sliding panel to expand with noDelayed false and then, before that happens, asks for it to collapse, the older request still runs afterwards and decides where the panel goes. The player can open just after it was told to close.

The latest request should always win, whichever way either one was made, and an overtaken one should never take place or reach listeners. While a change is waiting, getPanelState says nothing about it, so callers also need a way to ask which state the panel is headed for.

The two-argument setPanelState either applies the state at once or hands a fresh lambda to post and forgets it. Nothing keeps a reference to that lambda, so once it is queued no later call can take it back. The one-argument setPanelState is simply inherited and knows nothing about a queue. The order in which requests take effect is therefore not the order in which they were made.

The simplest failing sequence starts with the panel at COLLAPSED. A caller runs setPanelState(EXPANDED, false) and, in the same pass of the main thread, something else runs setPanelState(COLLAPSED). Today the second call is handled first and asks for the state the panel already has; then the queued lambda runs and asks for EXPANDED, so the stale request has the last word. With the new lines the COLLAPSED call takes the queued change out first, and nothing is left to expand the panel. This mix is realistic: the mini player fragment uses both forms on the same panel, and the mini video view uses the immediate one.

Two delayed calls have a related problem. With setPanelState(EXPANDED, false) followed by setPanelState(COLLAPSED, false), both lambdas run today, one after the other, so the panel is first sent towards a state nobody wants any more and listeners may hear about it. Afterwards the second call replaces the first, and only COLLAPSED is ever asked for. That is a difference a caller can notice, but it is the point of the work.

I need to remember the queued Runnable so that removeCallbacks can find it, and I need every request to pass through the place that drops it. Handling this only in the two-argument method would miss plain setPanelState(state) calls, which are the more common form. So I override the one-argument method, drop whatever waits, and then call super. The base class probably uses the same method when the user taps the panel, in which case a tap also overrules an older waiting request, which is what a user expects.

A cheaper idea is to keep only a state field and let each lambda compare it before acting. That leaves dead lambdas in the queue and goes wrong when the same state is requested twice with another one in between, because the first lambda would then match and fire early. Removing the callback avoids that. I also keep the Runnable, not the state, as the sign that something waits, so a null state passed with noDelayed false still reaches the base class as it does today and is not silently swallowed.

The order inside the override matters. When the queued Runnable fires it calls setPanelState(state), which clears the fields before super runs. Removing a callback that is already executing does no harm. If a listener reacts to the change by requesting another delayed state, that new request is stored after the clearing and so survives. Clearing after super would wipe it out.

For the query I add getRequestedPanelState, which returns the waiting state if there is one and otherwise whatever getPanelState gives. I do not change getPanelState itself: the main activity compares it with COLLAPSED, and such callers need the real position, not an intention. In the example above the new getter answers EXPANDED between the two calls, while getPanelState still answers COLLAPSED. I leave a waiting change alone when the view is detached, since a panel that is attached again may still be expected to honour it.

Tests should pin down four sequences on a main looper that can be paused: delayed then immediate, delayed then delayed, immediate then delayed, and a single delayed call. Each should check the final state once the queue is drained. One more should check the getter before and after the queue runs, and another that a delayed request made from inside a listener still takes place.

@@ -9,7 +9,8 @@
 
 /**
  * The player's sliding panel: the served sliding-up panel, whose listeners also get the parallax
- * offset of the content under the panel, and whose state change can wait for the next frame.
+ * offset of the content under the panel, and whose state change can wait for the next frame. Of
+ * several requested states the latest wins, whether it waits or not.
  */
 public class SlidingUpPanelLayout extends com.sothree.slidinguppanel.SlidingUpPanelLayout {
     /**
@@ -25,6 +26,11 @@
     private final Map<PanelSlideListener, com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelSlideListener>
             adapters = new HashMap<>();
 
+    /** The state change still waiting for its frame, null if none waits. */
+    private Runnable pendingStateChange;
+    /** The state that pendingStateChange leads to. */
+    private PanelState pendingState;
+
     public SlidingUpPanelLayout(Context context) {
         super(context);
     }
@@ -35,6 +41,14 @@
 
     public SlidingUpPanelLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * The state the panel is headed for: that of the state change still waiting for its frame, or
+     * what getPanelState gives if none waits.
+     */
+    public PanelState getRequestedPanelState() {
+        return pendingStateChange != null ? pendingState : getPanelState();
     }
 
     public void addPanelSlideListener(final PanelSlideListener listener) {
@@ -59,14 +73,36 @@
     }
 
     /**
+     * Moves the panel to the state now. A state change still waiting for its frame is dropped.
+     */
+    @Override
+    public void setPanelState(PanelState state) {
+        // Dropped first: a listener may ask for the next delayed change during the call below.
+        dropPendingStateChange();
+        super.setPanelState(state);
+    }
+
+    /**
      * Moves the panel to the state now, or with noDelayed false once the pending layout pass is
-     * done.
+     * done, unless another state is requested before that. Either way a state change still waiting
+     * is dropped.
      */
     public void setPanelState(final PanelState state, boolean noDelayed) {
         if (noDelayed) {
             setPanelState(state);
         } else {
-            post(() -> setPanelState(state));
+            dropPendingStateChange();
+            pendingState = state;
+            pendingStateChange = () -> setPanelState(state);
+            post(pendingStateChange);
+        }
+    }
+
+    private void dropPendingStateChange() {
+        if (pendingStateChange != null) {
+            removeCallbacks(pendingStateChange);
+            pendingStateChange = null;
+            pendingState = null;
         }
     }
 }
